The forum section list always comes back whole. A screen that only wants the sub-sections of one section has to take every section and sort them out itself, even though each entry already carries its parent id (fup). The sections call should optionally accept a parent section id and return only the sections directly under it. Passing no parent id must give exactly today's full list, so existing callers stay as they are. A malformed entry that the filter would discard anyway should not cut the list short.

Today getForumSectionsList(Task) sends the task parameters to mapi.php and parses the reply as JSON. It reads the "data" array and, for each element, pulls fid, fup, name, threads, posts and todayposts with getString. It builds a ForumSectionsDataDto per element and returns the list. Any exception ends the loop, and whatever was added before it is still returned. The parent id fup is read and stored, but the method offers no way to narrow the list by it. A caller wanting one branch of the forum tree gets every section.

The need comes from the method's own job. It already knows each item's parent at parse time, so filtering there costs nothing extra. Filtering afterwards in the caller would mean reading fup back off the DTO, and this class never calls such a getter. So I keep the filter inside the parsing loop, where fup is a plain local string.

For the shape, I add an overload that takes a String parentFid. The existing one-argument method becomes a one-line delegate passing null. Null means no filter, and the delegate gives every existing call, such as the one in MainService, the same list it gets now. I prefer an overload to changing the signature, because the one-argument form has callers and must keep compiling. I also prefer it to a field or setting on the class, since everything here is static and stateless.

Inside the loop I take the element once into a local JSONObject rather than calling array.getJSONObject(i) six times. Then I read fup first. If parentFid is non-null and not equal to fup, the item is skipped with continue before the other fields are touched. Otherwise the remaining fields are read as before and the DTO is built and added exactly as today. Comparing with parentFid.equals(fup) is null-safe on the fup side, and getString never returns null anyway.

Reading fup before fid changes which field lookup throws first on a broken item, but not the outcome. For the unfiltered call, an element lacking any of the six fields still throws somewhere in the same element and ends the loop after the same earlier items. So the returned list is identical. With a filter, an element whose fup does not match is now skipped before its other fields are read. A missing name or posts on an unwanted entry therefore no longer truncates the result. That is the behaviour the task asks for. A missing fup still ends the loop either way. The comment at the top of the try describes truncation on a missing field, so I extend it to say that filtered-out entries are skipped before their other fields are read, and that a null parent keeps every section.

Take a reply whose data holds three entries: fid "1" with fup "0", fid "2" with fup "1", and fid "3" with fup "1". Today, and with the one-argument call after the change, the list holds three DTOs in that order. Calling the new form with parentFid "1" gives two DTOs, fids "2" and "3", in their original order. With parentFid "9" it gives an empty list, not null. Now suppose entry fid "1" lacked its name field. The unfiltered call returns an empty list, as today. The call with "1" skips that entry on its fup alone and still returns fids "2" and "3".

Nothing else in the class needs to move. The request to mapi.php keeps the same parameters, so the filter is purely client-side and no server contract changes. The "never null" promise holds, because both paths still return mList. The other methods, getVersion, sendCommentMsg and sendAuthorize, are untouched.

A test should feed a canned reply and pin down several cases. A null parent must return every entry in order. A matching parent must return only its children in order, and a non-matching parent must return an empty list. A malformed entry under another parent must not shorten the filtered result, while the same entry still truncates the unfiltered one. The one-argument form must also give the same result as passing null.

@@ -51,6 +51,14 @@
     }
 
     public static List<ForumSectionsDataDto> getForumSectionsList(Task task) {
+        return getForumSectionsList(task, null);
+    }
+
+    /**
+     * Returns only the sections whose parent id (fup) equals parentFid, in reply order.
+     * A null parentFid keeps every section, which is what the one-argument form returns.
+     */
+    public static List<ForumSectionsDataDto> getForumSectionsList(Task task, String parentFid) {
         String infoMessageList = HttpQuery.httpGetQuery("bbs.forum-portal.example",
                 "mapi.php", task.getTaskParam());
 
@@ -58,16 +66,22 @@
         try {
             // A parse error or a missing field ends the loop, and items added before it are still
             // returned. The result is an empty or shorter list, never null.
+            // When parentFid is set, entries under another parent are skipped on their fup alone,
+            // before their other fields are read. A null parentFid keeps every section.
             JSONObject jsonObject = new JSONObject(infoMessageList);
             JSONArray array = jsonObject.getJSONArray("data");
             if(array != null){
                 for(int i =0; i < array.length(); i++){
-                    String fid = array.getJSONObject(i).getString("fid");
-                    String fup = array.getJSONObject(i).getString("fup");
-                    String name = array.getJSONObject(i).getString("name");
-                    String threads = array.getJSONObject(i).getString("threads");
-                    String posts = array.getJSONObject(i).getString("posts");
-                    String todayposts = array.getJSONObject(i).getString("todayposts");
+                    JSONObject item = array.getJSONObject(i);
+                    String fup = item.getString("fup");
+                    if(parentFid != null && !parentFid.equals(fup)){
+                        continue;
+                    }
+                    String fid = item.getString("fid");
+                    String name = item.getString("name");
+                    String threads = item.getString("threads");
+                    String posts = item.getString("posts");
+                    String todayposts = item.getString("todayposts");
 
                     ForumSectionsDataDto forumSectionsDataDto = new ForumSectionsDataDto();
                     forumSectionsDataDto.setFid(fid);
